When the dashboard's inline banner doesn't appear, the card collapses and nothing records why. A problem reading the ad settings is swallowed as well. Support needs the device log to show which ad source and unit were chosen and why a load failed, without changing what users see.

When a load fails, onAdFailedToLoad hands the error to the superclass and then sets both adView and contentView to GONE. The LoadAdError says what went wrong, but this class never reads it, so a mistyped unit id, a network problem and an ordinary lack of inventory all look the same: an empty spot on the dashboard. The settings side has a similar gap. The JSONException handler contains only a comment saying the values read so far are kept, so a settings problem leaves no trace, and neither does the source and unit id the card ends up with.

I want the reason written to the device log at the two points where it is known. In the failure callback I log a warning with the unit id taken from adView, plus the error's code, domain, message and response info. Asking the view for its unit id avoids carrying a separate final copy of ad_unit_id into the anonymous listener. In the catch I log a warning with the exception, and just after it a debug line with the final inline_ad_source and ad_unit_id. Placing that line after the try means it covers every way the settings can resolve, including a clean read that still picks an unexpected source. The class already holds a FirebaseAnalytics instance, but sending events there would add to collected data, which is more than this diagnosis needs.

Take a failure with code 3 for unit "unit-1". Today both views go to GONE and the log gets nothing from this card. With the change the same two views still go to GONE, and a warning tagged SmallBannerCard starts with "Inline ad failed to load for unit unit-1: code 3". If settings resolve to "ad_mob" and "unit-1", the debug line reads "Inline ad source: ad_mob, ad unit id: unit-1", where today there is no output.

Response info may be null, which string concatenation simply prints as "null", so the callback cannot trip over it. The exception is still handled in place and the kept values are still used. The dashboard calls refreshView("dashboard") and needs no change. A test should pin down that a failed load produces one warning carrying the error code and unit id, and that both views are still hidden; a plain JVM test will probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.norsatia.sportTeamApp.view.DashboardCards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class SmallBannerCard extends BaseHolder<String> {
+    private static final String TAG = "SmallBannerCard";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     TeamBean teamBean;
@@ -107,7 +110,11 @@
         }
         catch(JSONException e){
             // keep the values read so far
-        }
+            Log.w(TAG, "Could not read all inline ad settings, keeping the values read so far", e);
+        }
+
+        // Logged after the try so that it shows the final choice, including any fallback.
+        Log.d(TAG, "Inline ad source: " + inline_ad_source + ", ad unit id: " + ad_unit_id);
 
 
         // The cast applies to the margin before the doubling. For example, a 1080 width with a
@@ -171,6 +178,13 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                // The card disappears on failure, so the log is the only place that tells why.
+                Log.w(TAG, "Inline ad failed to load for unit " + adView.getAdUnitId()
+                        + ": code " + adError.getCode()
+                        + ", domain " + adError.getDomain()
+                        + ", message " + adError.getMessage()
+                        + ", response " + adError.getResponseInfo());
+
                 // On failure both the ad view and its container are hidden, so the card collapses.
                 adView.setVisibility(View.GONE);
                 contentView.setVisibility(View.GONE);
